The shared draw-and-release helper in the ranged gear tests keeps only the first new arrow a shot produces and drops any others. So the temporal bow and the necromancer staff tests cannot tell a weapon that fires one projectile per use from one that fires several. A shot that produces nothing only shows up later as a null-pointer failure. The tests should be able to see every projectile a single use creates and should pin each of these weapons to exactly one, with a clear message when the count is wrong. Callers that only need the first projectile should keep working unchanged.

Today drawAndRelease takes a snapshot of the arrows in the world returned by func_241755_D_. It puts the weapon in the main hand and starts using it, ticks the server five times, and calls func_184597_cx to release. It then takes a second snapshot and removes everything from the first. Its javadoc says plainly that if several projectiles appear, only the first is returned. The diff is computed correctly. The loss happens at the end, in `shot.isEmpty() ? null : shot.get(0)`, which throws the rest of the list away.

This matters because the tests in this file treat the return value as "the arrow" of the shot. The temporal bow test checks ammo count, bow wear, entity type, pickup status and renderer on that one entity. The mob test expects exactly 12 damage one tick after release. The staff loop expects four uses to break the stack. Each of these rests on one use producing one projectile, and none of them checks it. Suppose a change to TemporalBowItem made it spawn a second arrow. drawAndRelease would still return the first one, the type and pickup assertions would pass, and the extra arrow would go unnoticed unless it happened to shift a damage number.

The opposite case is also weak. If a shot produces nothing, drawAndRelease returns null. In the staff loop the next line is then `arrow.func_200600_R()`, which throws a NullPointerException. A reader has to work backwards from that to see that the weapon simply did not fire.

I want to keep the diff exactly as it is and expose it in full. A new helper, drawAndReleaseAll, does the snapshot, use, tick, release and removeAll steps and returns the remaining list as it is. It is empty when nothing appeared and in world-list order otherwise. drawAndRelease becomes a thin wrapper that calls drawAndReleaseAll and returns the first entry or null. Its signature and results are the same as before. ProjectilesTest calls it for a plain stack and for FireballItem, EnergyBallItem and BileBombItem, and those calls need no change at all.

On top of that, a third helper, drawAndReleaseOne, asserts that the list has exactly one entry and returns it. It carries the message "projectiles fired per use". This is the call that the bow and staff tests move to. Putting the assertion inside a helper keeps the tests readable. Each site still reads as "fire and get the arrow", but now it also fails loudly on zero or on several.

I considered changing drawAndRelease itself to assert a count of one. I rejected that because it would change what ProjectilesTest gets today. Some of those weapons may legitimately produce a different number of entities, and I have not checked each of them. Another option was an extra parameter for the expected count. Nothing in this file needs any count other than one or zero, so a fixed single-projectile helper plus the full list covers both needs without guessing.

Here is one example. Take the first temporal bow shot in survival with two arrows in slot 5. If the bow spawns one arrow A, drawAndRelease returns A today, and drawAndReleaseOne also returns A after checking that the list is [A]. If the bow were changed to spawn A and B, drawAndRelease today still returns A and the test passes. Under the new line, drawAndReleaseOne fails with expected 1 but was 2 before any later assertion runs.

A second example is the creative shot with slot 5 emptied to ItemStack.field_190927_a. Today the test asserts only that drawAndRelease returned something non-null, so two arrows would also pass. With drawAndReleaseOne, that shot must produce exactly one arrow. The assertNotNull becomes redundant, because the helper already fails on an empty list. Once it is gone, the assertNotNull static import is unused, so I drop that too.

The final survival shot with no ammo stays as `assertNull(drawAndRelease(...))`. An empty list and a null first element mean the same thing there, so the check keeps its full strength, and there is no reason to touch it.

The mob test moves to drawAndReleaseOne as well. Its comment says the mob has taken 12 damage one tick after release and the arrow is gone. I extend the comment to say that the release must produce a single arrow. That way the 12 is clearly the damage from one hit and not from two arrows together. The staff loop calls drawAndReleaseOne on the same stack four times. Each use is pinned to one NecromancerStaffItem.arrow with pickup DISALLOWED, and the check that the stack is empty after the fourth use stays where it is.

Some edge cases need care. drawAndReleaseOne runs its assertion after the release, so with the staff the weapon stack may already be worn or empty when a failure is reported. For that reason the message names the situation rather than printing the stack. The restriction that the player must be in the world given by func_241755_D_ still applies to all three helpers, because they share the same diff. I repeat it in the javadoc of drawAndReleaseAll, where the behaviour now lives. The javadoc of drawAndRelease then describes itself as the first entry of that list. The file header currently names only drawAndRelease as the shared firing routine, so I mention the two new helpers there so that the header stays accurate.

No assertion in this file is loosened. Every former drawAndRelease call in the bow and staff tests except the final survival shot now checks strictly more than before. The wrapper keeps ProjectilesTest's results identical, including the null it receives when nothing is fired. What the tests now pin down is that the temporal bow fires exactly one arrow per use in both survival and creative, that the hit on the mob comes from a single arrow, and that each of the staff's four uses fires exactly one projectile.

@@ -2,13 +2,13 @@
  * Covers held ranged items and a music disc: the temporal bow's ammo use, wear and arrow behaviour
  * in survival and creative, the necromancer staff's wear, and the disc's sound. drawAndRelease is
  * shared with ProjectilesTest and simulates one full draw and release, so every test fires the
- * same way.
+ * same way. drawAndReleaseAll exposes every projectile a single use creates, and
+ * drawAndReleaseOne additionally requires that there is exactly one.
  */
 package net.mcreator.ludicrous_gambit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,12 +40,24 @@
 
 class RangedAndGearTest {
 	/**
-	 * Fires weapon once and returns the projectile it produced, or null if none appeared. It
-	 * snapshots the arrows in the world given by func_241755_D_, starts using the weapon, runs 5
-	 * server ticks, releases, and diffs the two lists. If several projectiles appear only the
-	 * first is returned, and the player must be in that same world for the diff to see the shot.
+	 * Fires weapon once and returns the projectile it produced, or null if none appeared. This is
+	 * the first entry of the list drawAndReleaseAll gives, so if several projectiles appear only
+	 * the first is returned. Tests that rely on a use firing a single projectile should call
+	 * drawAndReleaseOne instead.
 	 */
 	static AbstractArrowEntity drawAndRelease(MinecraftServer server, ServerPlayerEntity player, ItemStack weapon) {
+		List<AbstractArrowEntity> shot = drawAndReleaseAll(server, player, weapon);
+		return shot.isEmpty() ? null : shot.get(0);
+	}
+
+	/**
+	 * Fires weapon once and returns every projectile it produced, in world-list order, or an
+	 * empty list if none appeared. It snapshots the arrows in the world given by
+	 * func_241755_D_, starts using the weapon, runs 5 server ticks, releases, and diffs the two
+	 * lists. The player must be in that same world for the diff to see the shot.
+	 */
+	static List<AbstractArrowEntity> drawAndReleaseAll(MinecraftServer server, ServerPlayerEntity player,
+			ItemStack weapon) {
 		List<AbstractArrowEntity> before = TestGame.entities(server.func_241755_D_(), AbstractArrowEntity.class);
 		player.func_184611_a(Hand.MAIN_HAND, weapon);
 		weapon.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
@@ -54,7 +66,19 @@
 		List<AbstractArrowEntity> shot = TestGame.entities(server.func_241755_D_(), AbstractArrowEntity.class);
 		// removeAll leaves only the entities that were not present before the shot.
 		shot.removeAll(before);
-		return shot.isEmpty() ? null : shot.get(0);
+		return shot;
+	}
+
+	/**
+	 * Fires weapon once, asserts that exactly one projectile appeared and returns it. A use that
+	 * fires nothing or several projectiles fails here with the count, instead of later on a null
+	 * arrow or not at all.
+	 */
+	static AbstractArrowEntity drawAndReleaseOne(MinecraftServer server, ServerPlayerEntity player,
+			ItemStack weapon) {
+		List<AbstractArrowEntity> shot = drawAndReleaseAll(server, player, weapon);
+		assertEquals(1, shot.size(), "projectiles fired per use");
+		return shot.get(0);
 	}
 
 	@Test
@@ -71,7 +95,7 @@
 		ItemStack bow = new ItemStack(TemporalBowItem.item);
 		// The ammo sits in inventory slot 5 rather than in the hand.
 		player.field_71071_by.field_70462_a.set(5, ammo);
-		AbstractArrowEntity arrow = drawAndRelease(server, player, bow);
+		AbstractArrowEntity arrow = drawAndReleaseOne(server, player, bow);
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
 		assertSame(TemporalBowItem.arrow, arrow.func_200600_R());
@@ -86,13 +110,14 @@
 		assertTrue(arrow.func_226278_cu_() < -5);
 
 		// In creative the shot gets creative-only pickup and neither the ammo nor the bow's wear
-		// changes. It still fires with no ammo, while survival with no ammo yields null.
+		// changes. It still fires exactly one arrow with no ammo, while survival with no ammo
+		// yields null.
 		player.field_71075_bZ.field_75098_d = true;
-		assertEquals(PickupStatus.CREATIVE_ONLY, drawAndRelease(server, player, bow).field_70251_a);
+		assertEquals(PickupStatus.CREATIVE_ONLY, drawAndReleaseOne(server, player, bow).field_70251_a);
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(1, bow.func_77952_i());
 		player.field_71071_by.field_70462_a.set(5, ItemStack.field_190927_a);
-		assertNotNull(drawAndRelease(server, player, bow));
+		drawAndReleaseOne(server, player, bow);
 		player.field_71075_bZ.field_75098_d = false;
 		assertNull(drawAndRelease(server, player, bow));
 	}
@@ -104,10 +129,11 @@
 		player.field_71071_by.field_70462_a.set(5, new ItemStack(Items.field_151032_g));
 		MobEntity mob = TestGame.mob(server.func_241755_D_());
 		// The mob is placed 3 along z in the arrow's path; one tick after release it must have
-		// taken 12 damage and the arrow must be gone.
+		// taken 12 damage and the arrow must be gone. The release must produce a single arrow, so
+		// the 12 comes from one hit.
 		mob.func_70107_b(0, 0, 3);
 		float health = mob.func_110143_aJ();
-		AbstractArrowEntity arrow = drawAndRelease(server, player, new ItemStack(TemporalBowItem.item));
+		AbstractArrowEntity arrow = drawAndReleaseOne(server, player, new ItemStack(TemporalBowItem.item));
 		TestGame.tick(server, 1);
 		assertEquals(health - 12, mob.func_110143_aJ());
 		assertEquals(0, mob.func_85035_bI());
@@ -121,7 +147,7 @@
 		ItemStack staff = new ItemStack(NecromancerStaffItem.item);
 		// The same stack is reused, so wear builds up and the fourth shot leaves it empty.
 		for (int i = 0; i < 4; i++) {
-			AbstractArrowEntity arrow = drawAndRelease(server, player, staff);
+			AbstractArrowEntity arrow = drawAndReleaseOne(server, player, staff);
 			assertSame(NecromancerStaffItem.arrow, arrow.func_200600_R());
 			assertEquals(PickupStatus.DISALLOWED, arrow.field_70251_a);
 			assertTrue(Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow) instanceof SpriteRenderer);
